The followed-users list gives no trace of what it does. A page can be requested and never answered, an answer can arrive with no list at all, and a tap on a row's child button can be dropped in three different ways, all in silence. Make these steps diagnosable from the device log: which page was asked for and why, what came back and how long it took, and what became of each tap. Unexpected cases should always appear. Routine detail and user ids should stay off unless someone turns them on. Loading, joining and profile opening must behave as before.

The screen has two ways to ask for a page, onLoadData and onPageLoadStart, and both do the same thing: they pass getCurrentPage() to the presenter and return. The answer comes later in onGetAttentionListResult, whose whole body is setData(infos). Nothing is recorded at either end, so an empty or stuck list looks the same whether the request never left, never came back, or came back with nothing.

The taps have the same weakness. onItemChildClick can end without doing anything in three cases: the adapter is empty, the row carries the reserved uid 90000000, or getUserInRoom() is null. From outside, each of them is a button that does nothing. The null case is the most interesting, because the comment in that method says the adapter shows the find-him area under the same condition. A tap that gets there with no room info therefore means the row's display and its data disagree, and today that contradiction vanishes.

I use the platform's own Log class. The program may well have a logging wrapper of its own, but nothing in these lines points to one, and the platform class does everything needed here. The tag is the class name, which is 21 characters long and so fits the limit of 23 that older platform versions enforce in Log.isLoggable.

Levels matter more than the number of messages. Cases that should not happen go out as warnings: a tap on an empty list, a child tap on a row with no room info, and an answer whose list is null. Everything routine goes through a small helper that first checks Log.isLoggable at debug level. The platform's default threshold is info, so those messages stay off until someone sets the log property for this tag. That is also where user ids belong, since whom somebody follows has no business in a default log. The warnings carry only positions, page numbers and times.

The reserved uid is a deliberate rule and not a fault, so that branch gets a debug message and not a warning. Otherwise an ordinary tap on such a row would look like a problem to whoever reads the log.

For the requests I want more than a message at each end, because the useful question is whether the two ends match. I keep one field with the time at which the last request left, and a sentinel of -1 when none is pending. It is set before the presenter is called, so an answer delivered immediately is still timed. If a new request starts while the field is still set, the request message says that the previous one went unanswered, which is the only sign this class has of a request that got lost. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way.

A single field cannot pair up overlapping requests. If two are in flight, the first answer is measured from the later request and the second reports its time as unknown. Exact pairing would need an identifier that travels through the presenter, and onGetAttentionListResult receives only the list. For diagnostics the approximation is good enough, and a comment states it so that nobody reads too much into the figure.

Take an ordinary first load with page 1, a request at clock value 5000, and 20 rows coming back at 5320. Today the log stays empty. With debug enabled it will hold "request from onLoadData: page=1, previousUnanswered=false" and then "result: page=1, rows=20, elapsed=320ms". Now take a child tap at position 3 on a row whose getUserInRoom() is null. Today the condition is false and the method simply ends. Afterwards it still joins nothing, but a warning reads "child tap ignored, row has no room info: position=3", with debug on or off.

Order needs care in the result callback. The base class tracks the page number and probably moves it on inside setData, so the result is logged first, while getCurrentPage() most likely still names the requested page. The logging must also tolerate a null list, because the present code hands infos on without touching it. I check for null before calling size(), and setData then receives exactly the same argument as before.

Nothing changes for the rest of the program. The audio and live attention fragments on the home screen open this activity through start(mContext), and that method keeps its signature and body. The presenter calls, the join arguments and the profile uid are untouched, and every early return stays where it is.

A test should pin the quiet behaviour as well as the messages. With the default level, a normal load and a successful join should write nothing under this tag, while a null list and a child tap without room info should each write one warning containing no uid. With debug enabled, two requests in a row with no answer between them should mark the second as following an unanswered one, and an answer with nothing pending should report its elapsed time as unknown. In the null-list case it is also worth asserting that setData is still reached.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,13 @@
 
 @BindPresenter(MainMessagePresenter.class)
 public class AttentionListActivity extends BaseMvpListActivity<AttentionListAdapter, MainMessageView, MainMessagePresenter> implements MainMessageView {
+    // Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "AttentionListActivity";
+    private static final long NO_REQUEST = -1L;
+
+    // Diagnostics only: when the last page request went out, or NO_REQUEST when none is pending.
+    private long requestStartedAt = NO_REQUEST;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AttentionListActivity.class);
         context.startActivity(intent);
@@ -49,16 +58,20 @@
     protected void onLoadData() {
         // The base class tracks the page number, and the result arrives later in
         // onGetAttentionListResult.
+        logPageRequest("onLoadData");
         getMvpPresenter().getAttentionList(getCurrentPage());
     }
 
     @Override
     protected void onPageLoadStart() {
+        logPageRequest("onPageLoadStart");
         getMvpPresenter().getAttentionList(getCurrentPage());
     }
 
     @Override
     public void onGetAttentionListResult(List<AttentionInfo> infos) {
+        // Logged before setData, because the base class may move the page number on there.
+        logPageResult(infos);
         setData(infos);
     }
 
@@ -66,28 +79,39 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Guards the index lookup below when the list holds no data.
         if (isAdapterEmpty()) {
+            Log.w(TAG, "child tap ignored, list is empty: position=" + position);
             return;
         }
         AttentionInfo info = this.adapter.getData().get(position);
         // this reserved uid never opens a room
         if (90000000L == info.getUid()) {
+            logDebug("child tap ignored, reserved uid: position=" + position);
             return;
         }
         // Only rows with room info can be joined; the adapter shows the find-him area under this
         // same condition.
         if (info.getUserInRoom() != null) {
             RoomInfo roomInfo = info.getUserInRoom();
+            logDebug("joining room: position=" + position
+                    + ", followedUid=" + info.getUid()
+                    + ", roomUid=" + roomInfo.getUid()
+                    + ", roomType=" + roomInfo.getType());
             // Joining uses the room's own uid, type and avatar, not the followed user's uid.
             RoomEntryHelper.joinRoomWithPassword(this, roomInfo.getUid(), roomInfo.getType(), roomInfo.getAvatar());
+        } else {
+            // Unexpected: the find-him area should not be showing on such a row.
+            Log.w(TAG, "child tap ignored, row has no room info: position=" + position);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (isAdapterEmpty()) {
+            Log.w(TAG, "row tap ignored, list is empty: position=" + position);
             return;
         }
         AttentionInfo info = this.adapter.getData().get(position);
+        logDebug("opening profile: position=" + position + ", followedUid=" + info.getUid());
         UserInfoActivity.start(this, info.getUid());
     }
 
@@ -100,4 +124,35 @@
     protected AttentionListAdapter createAdapter() {
         return new AttentionListAdapter();
     }
+
+    // Call this before the request goes out, so that an immediate answer is timed as well.
+    private void logPageRequest(String trigger) {
+        boolean previousUnanswered = requestStartedAt != NO_REQUEST;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logDebug("request from " + trigger + ": page=" + getCurrentPage()
+                + ", previousUnanswered=" + previousUnanswered);
+    }
+
+    private void logPageResult(List<AttentionInfo> infos) {
+        // Answers carry no request id: with overlapping requests the time counts from the latest
+        // one, and any further answer reports it as unknown.
+        String elapsed = requestStartedAt == NO_REQUEST
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+        requestStartedAt = NO_REQUEST;
+        if (infos == null) {
+            Log.w(TAG, "result without a list: page=" + getCurrentPage() + ", elapsed=" + elapsed);
+            return;
+        }
+        logDebug("result: page=" + getCurrentPage() + ", rows=" + infos.size()
+                + ", elapsed=" + elapsed);
+    }
+
+    // Routine messages can hold user ids, so they stay off until debug level is enabled for TAG:
+    // adb shell setprop log.tag.AttentionListActivity DEBUG
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
